Submitting an exam from the result screen can fail silently. If the commit service replies with any code other than 200, the loading dialog just closes: no score, no message, nothing telling the user their answers were not recorded. A network error only shows a brief toast. In both cases the only way to try again is to leave the screen, and the exit prompt gives no warning that the answers were never sent. The screen should say clearly when the submission failed, show the server's reason when there is one, let the user resend the same answers, and warn before they quit unsubmitted.

On opening, the screen calls initData, which shows a "数据加载中" dialog and POSTs the answer payload to the commit service. The response listener parses the reply into mMode. It only acts when mMode.code is 200: it posts to handler, which formats the score into mChengJi, and shows the "提交成功" toast. Any other code falls through to dismissDialog() and nothing else. The error listener hands the VolleyError to VolleyErrorUtils.showToast and also just dismisses the dialog. So after a rejected or failed commit the screen looks like a normal result page with no score, and the user has no retry and no explanation. mMode.message is parsed but never shown on that path.

Take a reply with code 500 and message "考试已结束". Today the loading dialog closes and mChengJi keeps whatever the layout gave it. With this change the score view reads "提交失败" and a dialog asks "交卷失败:考试已结束,是否重新提交?". On a network error the toast from VolleyErrorUtils still appears, and the same dialog follows with the generic text "交卷失败,是否重新提交?", because there is no server message to show.

For the retry I call initData again instead of building a second request path. initData already shows the loading dialog, builds its parameters in getParams from the intent extras and AppStore, and gets getAnswerString to rebuild the payload. A second call sends exactly what the first one tried to send, with no duplicated request code. The endpoint and every parameter stay the same, so the protocol with the server does not change. I update the comment above initData to say it can run again from the failure dialog. Its existing claim that the loading dialog closes on success, on a non-200 code and on a network error still holds, because every branch I write still calls dismissDialog().

I split the response handling into an if/else. On success it sets a new mCommitted flag, then sends the handler message, shows the toast and dismisses the loading dialog as before. On failure it dismisses the loading dialog first and then opens the failure dialog with mMode.message. Dismissing before showing keeps the two dialogs from stacking. In the error listener the toast and dismissDialog() stay as they are, followed by the failure dialog with null. I rewrite the comment that says other codes "just close the dialog", since that stops being true.

The failure prompt gets its own private method so both listeners share one piece of code. It first sets mChengJi to "提交失败". That way, even if the user cancels the dialog, the page no longer looks like a blank result. It returns before building the dialog if isFinishing() is true. A Volley callback can arrive after the user has already backed out, and showing a window then would leak it. A null or empty message gives the generic text. The dialog is not cancelable, so a stray tap outside it cannot quietly throw away the choice. "重新提交" dismisses it and calls initData, and "取消" only dismisses it. It uses the same AlertDialog.Builder, title "提示" and DialogInterface.OnClickListener style as the existing exit prompt.

mCommitted starts false and becomes true only on a 200 reply. I use it in the exit prompt behind mJieShuKaoShi. When it is false, the message becomes "成绩尚未提交成功,确定要退出考试吗?" instead of "确定要退出考试吗?". When the commit went through, the original text stays. The confirm and cancel buttons of that prompt do not change.

I considered retrying automatically, for example a fixed number of times. That would hide a server refusal behind repeated requests and could submit twice in cases where the server rejected the commit for a reason a retry cannot fix. A non-200 code may well mean the exam is closed or already graded, and the user should see that reason and decide. Because retries are manual and only offered after a failure, a successful commit is never resent from here.

I leave the retake button alone. It talks to a different service, and whether a retake should wait for a successful commit is a separate decision. The handler's score formatting also stays the same; it still runs only after a 200 reply, so mMode.message there is still the score text.

There are some edge cases. If the retry fails again, the same dialog appears again with the new reply's message, since each response overwrites mMode. If the retry succeeds, handler replaces "提交失败" with the formatted score, mCommitted becomes true, and the exit prompt goes back to its plain wording. The retry reads AppStore.answerList and AppStore.ExamInfo again, so it relies on them still holding this exam's data. That is probably true while this screen is open, because the question count on this screen also comes from answerList.

A test should pin down four things. A 200 reply shows the score and no failure dialog. A non-200 reply with a message sets "提交失败" and shows that message inside the prompt. A network error shows the generic prompt text. Choosing "重新提交" issues a second commit with identical parameters, including the same myExamAnswer string. It should also check that the exit prompt wording depends on whether a 200 reply has arrived.

@@ -47,6 +47,11 @@
      * Parsed commit reply; its message field carries the score text that handler formats.
      */
     private JiaoJuanMode mMode;
+
+    /**
+     * Whether the commit service has accepted the answers with code 200.
+     */
+    private boolean mCommitted = false;
 
     private TextView mTiMuZongShu, mTimeView, mChengJi, mShengYuCiShu, mTitleTv;
     private Button mJieShuKaoShi, mChongXinKaoShi;
@@ -181,7 +186,13 @@
             @Override
             public void onClick(View view) {
                 final AlertDialog.Builder builder = new AlertDialog.Builder(KaoShiChengJiActivity.this);
-                builder.setMessage("确定要退出考试吗?");
+                // Leaving before a successful commit gets a stronger warning, since the answers
+                // have not been recorded.
+                if (mCommitted) {
+                    builder.setMessage("确定要退出考试吗?");
+                } else {
+                    builder.setMessage("成绩尚未提交成功,确定要退出考试吗?");
+                }
                 builder.setTitle("提示");
                 // Confirming opens ExamActivity without finishing this screen, while cancelling
                 // only closes the dialog.
@@ -209,7 +220,8 @@
 
     private void initData() {
         // The loading dialog is dismissed on success, on a non-200 code and on a network error
-        // alike.
+        // alike. Calling this again from the failure dialog repeats the commit with the same
+        // AppStore answers.
         showDialog("数据加载中");
         Log.i("CYX", "http://mobile.exam-portal.example/ess/service/myexam/myExamAo!doCommitExam.do" + " ");
         HttpTools.requestByGet(KaoShiChengJiActivity.this, new CharsetStringRequeset(Request.Method.POST, "http://mobile.exam-portal.example/ess/service/myexam/myExamAo!doCommitExam.do", new Response.Listener<String>() {
@@ -218,19 +230,24 @@
                 Log.i("CYX", response);
                 Gson mGson = new Gson();
                 mMode = mGson.fromJson(response, JiaoJuanMode.class);
-                // Only code 200 shows the score and the success toast; other codes just close the
-                // dialog.
+                // Only code 200 shows the score and the success toast; other codes close the
+                // dialog and offer to submit again with the server message.
                 if (mMode.code == 200) {
+                    mCommitted = true;
                     handler.sendEmptyMessage(0);
                     Toast.makeText(KaoShiChengJiActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
-                }
-                dismissDialog();
+                    dismissDialog();
+                } else {
+                    dismissDialog();
+                    showCommitFailedDialog(mMode.message);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyErrorUtils.showToast(MyApplication.getContext(), error);
                 dismissDialog();
+                showCommitFailedDialog(null);
             }
         }) {
             @Override
@@ -260,6 +277,40 @@
         });
 
 
+    }
+
+    /**
+     * 交卷失败时提示重新提交
+     */
+    private void showCommitFailedDialog(String message) {
+        mChengJi.setText("提交失败");
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(KaoShiChengJiActivity.this);
+        builder.setTitle("提示");
+        // A non-200 reply passes the server message; a network error passes null and only the
+        // generic text is shown.
+        if (message != null && !message.equals("")) {
+            builder.setMessage("交卷失败:" + message + ",是否重新提交?");
+        } else {
+            builder.setMessage("交卷失败,是否重新提交?");
+        }
+        builder.setCancelable(false);
+        builder.setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                initData();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     private Handler handler = new Handler() {
